A custom message can be asked whether it is about the wallet, is rich text, or is a failure system message, but never simply which one kind it is. Message type 48 answers yes to both the wallet and the rich text question, so code that picks one layout or action per message depends on the order in which it asks. Please offer a single, unambiguous kind for any message type number, with type 48 recognisable as being both. The existing yes/no questions must keep giving exactly the answers they give today.

The bean carries a public int called messageType and answers three questions about it. isAboutWallet is true from 46 to 48, isFailSystemMsg is true for 34 only, and isRichTextMsg is true from 48 to 52. Both ranges include their ends, so they share the number 48. The comment on isRichTextMsg says so itself: a caller that checks both helpers gets true from each.

That overlap is harmless while someone asks only one question. It becomes awkward as soon as code must choose one branch per message, such as a row layout or a click action. An if chain that asks about the wallet first sends 48 one way, and a chain that asks about rich text first sends it the other way. Neither chain looks wrong when read alone, and nothing in the class tells the author that the order matters except that one comment.

What is missing is a mapping in which every number lands in exactly one place. I add a nested enum, MessageKind, with a static method of that takes the number and returns one constant. The constants are FAIL_SYSTEM, WALLET, WALLET_RICH_TEXT, RICH_TEXT and OTHER. A caller can switch over them without caring about order, and a Kotlin caller can use when and have the compiler check that every kind is covered.

The main decision is what to do with 48. I could declare that wallet wins or that rich text wins, but the class gives no ground for either, and a silent choice would only move the ambiguity into the bean. Giving 48 its own constant keeps the full information. A caller that wants to treat it like the other wallet messages puts it in the same branch as WALLET, and that choice is then written down where it is made.

Narrowing one of the ranges so that they no longer meet would also remove the overlap, but it would change what an existing helper returns for 48. Code that relies on today's answer would break, so I rule that out. The three helpers keep their names, their signatures and their results for every int.

I do not want the numbers to live in two places, once in the helpers and once in the mapping, because they could drift apart when a type is added. So the switch inside of becomes the only place that knows them. Each constant carries two public final flags, aboutWallet and richText, and the wallet and rich text helpers simply return the matching flag of the kind. isFailSystemMsg compares the kind with FAIL_SYSTEM. Public fields also match how the bean exposes the rest of its state.

Take messageType 48. Under the present lines isAboutWallet gives true, isRichTextMsg gives true and isFailSystemMsg gives false, and there is no single answer to be had. Under the new lines MessageKind.of(48) gives WALLET_RICH_TEXT, whose flags are both true, so the helpers return the same three values as before. The caller now has one value that says both things at once.

Take 50 as a plainer case. Today isAboutWallet is false because 50 is above 48, and isRichTextMsg is true because 50 lies between 48 and 52. Afterwards of(50) gives RICH_TEXT, with aboutWallet false and richText true, so both results stand. For 34 the kind is FAIL_SYSTEM with both flags false, which agrees with the present ranges, since 34 lies outside each of them.

Numbers that no helper recognises need an answer too. A bean whose type was never set holds 0, and a server may send a type that this build does not know. Both go to OTHER, with both flags false, rather than to null or an exception. That agrees with today, when all three helpers return false for such a number. It does mean that OTHER says only that the number has no special classification here, not that the message is invalid, and its comment should say so.

I also consider a convenience method on the bean itself, so that a caller could ask the message directly. The class is Serializable and no serialVersionUID is declared at the top of it. If none is declared at all, Java computes one from, among other things, the non-private methods, so a new public method would change it and make previously serialized beans unreadable. A nested type does not enter into that computation. Whether such bytes are ever stored still has to be checked, but keeping the entry point on the enum avoids the question at the small cost of passing messageType explicitly.

Keeping the mapping static has another benefit. The system message screen builds its list entries from a separate type value next to a CustomBean parsed from JSON. If that value uses the same numbering, which would still have to be checked, it can be classified without touching the bean. I add no instance field to the bean, so JSON parsing into it should probably be unaffected. The kind is also worked out on every call, which is right because messageType is public and can change after construction, and a remembered kind could go stale.

A test should pin the edges of the ranges: 45, 46, 47, 48, 49, 52 and 53, along with 33, 34, 35 and 0. For each it should check the kind and also the three helper results against the present ranges, so that the rewritten helpers are shown to be equivalent. The case that matters most is 48, where the kind must be WALLET_RICH_TEXT and both helpers must still be true. The comments need care as well, since the class overview and the helper notes should point readers who need one answer to the new mapping.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for the fields of a custom chat message: profile data for both users, the
  * message text, type and time, jump targets, gift and greeting details, and reward lists. The
- * numeric messageType drives the classification helpers. toString renders most of the fields as
- * one line of text.
+ * numeric messageType maps to exactly one MessageKind, and the classification helpers take their
+ * answers from that kind. toString renders most of the fields as one line of text.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -13,6 +13,53 @@
 import java.util.ArrayList;
 
 public class CustomBean implements Serializable {
+
+    /**
+     * The one kind a messageType number stands for. Kinds never overlap, so a caller that has to
+     * pick a single branch per message can switch over them in any order.
+     */
+    public enum MessageKind {
+        /** Type 34. */
+        FAIL_SYSTEM(false, false),
+        /** Types 46 and 47: about the wallet, but not rich text. */
+        WALLET(true, false),
+        /** Type 48: about the wallet and rich text at the same time. */
+        WALLET_RICH_TEXT(true, true),
+        /** Types 49 through 52: rich text, but not about the wallet. */
+        RICH_TEXT(false, true),
+        /** Any number without a special classification here, including an unset 0. */
+        OTHER(false, false);
+
+        public final boolean aboutWallet;
+        public final boolean richText;
+
+        MessageKind(boolean aboutWallet, boolean richText) {
+            this.aboutWallet = aboutWallet;
+            this.richText = richText;
+        }
+
+        /**
+         * Never returns null: a number that is not listed gives OTHER.
+         */
+        public static MessageKind of(int messageType) {
+            switch (messageType) {
+                case 34:
+                    return FAIL_SYSTEM;
+                case 46:
+                case 47:
+                    return WALLET;
+                case 48:
+                    return WALLET_RICH_TEXT;
+                case 49:
+                case 50:
+                case 51:
+                case 52:
+                    return RICH_TEXT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public int otherUserId;
     public String otherAvatar;
@@ -37,6 +84,9 @@
 
     public String message;
     public long createTimeStamp;
+    /**
+     * The raw type number. MessageKind.of turns it into a single kind.
+     */
     public int messageType;
 
     public int jumpType;
@@ -77,25 +127,26 @@
     public ArrayList<TaskRewardBean> wishRewardVoList = new ArrayList<>(); //心愿单奖励
 
     /**
-     * True for message types 46, 47 and 48, with both ends of the range included.
+     * True for message types 46, 47 and 48, that is for the kinds WALLET and WALLET_RICH_TEXT.
      */
     public boolean isAboutWallet() {
-        return messageType >= 46 && messageType <= 48;
+        return MessageKind.of(messageType).aboutWallet;
     }
 
     /**
      * Only message type 34 counts as a failure system message.
      */
     public boolean isFailSystemMsg() {
-        return messageType == 34;
+        return MessageKind.of(messageType) == MessageKind.FAIL_SYSTEM;
     }
 
     /**
      * True for types 48 through 52 inclusive. Type 48 therefore also satisfies isAboutWallet, so a
-     * caller that checks both helpers gets true from each.
+     * caller that checks both helpers gets true from each. A caller that needs one answer should
+     * use MessageKind.of, which gives WALLET_RICH_TEXT for type 48.
      */
     public boolean isRichTextMsg() {
-        return messageType >= 48  && messageType <= 52;
+        return MessageKind.of(messageType).richText;
     }
 
     /**
